When the system recreates the post builder, for example after a configuration change or because the app was killed while another screen was in front, the creator loses work. The setup runs again from the brief and the launch data, so an edited caption, price, note or account choice can fall back to the starting values, and the chosen media vanish from the carousel. Bring the builder back with the caption, price, account, notes and media, in their order, as the creator left them, for new posts and resubmissions alike. Restoring must not count as a new media selection in analytics.

The builder treats every creation of the activity as a first launch. onCreate reads the submission type and brief_uid from the intent and never looks at savedInstanceState for anything of its own. initializeBriefModel then ends with setupComplete, which is where a subclass writes its starting values. NewPostActivity calls handlePreFillData there, so on a recreation the launch data is applied a second time, over whatever the creator had typed.

There are two kinds of recreation, and they lose different things. After a configuration change the SubmissionViewModelV2 instance from ViewModelProvider is still the same, so its mediaList is still filled. The carousel, however, is filled only by the setImages call in handleMediaPick, which nothing repeats for a new post. The creator then sees an empty carousel over a list that still has media. After the process is killed the view model is new as well, so the media, the notes and the selected account go too. This second case is realistic here, because the media picker and the caption screen put another activity in front of the builder.

The natural place for this is the saved instance state, since it is the one store that covers both cases. Moving the caption and price into the view model would fix only the configuration change, and it would mean changing another class. I therefore keep one nested Bundle under its own key. onCreate reads it into savedDraft, onSaveInstanceState writes it, and restoreDraft applies it once and then clears the field.

The order matters. The draft has to be applied after setupComplete, because whatever is restored earlier is overwritten by the subclass. ResubmissionActivity calls setNotes and handleMediaPick with its own values, probably from its setup, so the same rule serves it. It also means that setupComplete is no longer the last step of initializeBriefModel, and its comment, which promises that nothing overwrites the subclass's values, has to say so.

Take a new post launched with the price "50", where the creator changes it to "80" and writes the caption "Summer look". Under the present lines a recreation runs setupComplete again, the pre-fill puts "50" back, and the caption returns to the launch value or to nothing. With the draft, STATE_RATE holds "80" and STATE_CAPTION holds "Summer look". Both are written into the views right after the pre-fill, so the creator sees their own values.

Media are harder, because I do not want to assume that a single Media can be put in a Bundle. What is certain is that MediaPickerResult can, since onActivityResult already reads it with getParcelableExtra. So I keep the last result in pickedMedia and save it whole, next to the uris of the current mediaList. On restoring, each uri is looked up among the media the setup has put in mediaList and the media of that last result. A pick replaces the whole list, so everything on screen comes from one of those two sources.

The uri list is what makes removals and reordering survive. The picker result alone describes the moment of the pick, so restoring from it directly would bring back a media the creator has since removed. Saving the uris of mediaList records the later state, provided that the view model applies removals and swaps to that list, which it probably does because mediaList is what the rest of the builder reads.

Calling handleMediaPick from the restore is tempting, but it is wrong for two reasons. It sorts by selectionOrder, and it logs a media event. Suppose A has selectionOrder 1 and B has 2, and the creator drags B to the front, so the saved uris are B, A. Passed through handleMediaPick, the pair would come back as A, B unless the swap also rewrites selectionOrder. The restore would also be logged as a pick of two media. I split out showMedia, which replaces the list and fills the carousel, and leave the sorting and logging in handleMediaPick. For a real pick the list, the items and the events come out as they do today.

Two empty cases need care. If the creator has removed every media from a resubmission, the saved uri list is empty while the setup has just filled mediaList again, so the restore must clear it. If uris were saved but none of them can be matched, for instance because a resubmission's media get a different uri each time, clearing would be harmful, and the setup's media stay. A new post without any media touches neither the list nor the carousel.

For the account I reuse prefillIdentityId instead of selecting directly. After a process death the identity list has not arrived yet, and that field already waits for the next list and is then cleared. When saving, a pending prefillIdentityId takes precedence over the selected identity, so a recreation before the first list arrives does not lose the account. When neither exists, no id is saved, and the account given at launch still applies.

Notes follow the split the builder already has. With multi-media support they go through onNotesUpdated, after the media are back, just as a pick passes the current notes again once the list has changed. Otherwise the first note goes through setNotes, which writes the preview as well as the stored note. An empty list for a single-media post changes nothing. At the end updateContentPrice runs, so that a content-only brief shows the price that fits the media that were really restored.

Saving before the brief is set up needs a rule of its own. At that point the views are empty, and a draft built from them would later wipe the subclass's starting values. So while briefModel is null, onSaveInstanceState passes on the draft it was given, if there is one, and writes nothing otherwise.

Some points rest on the subclasses. NewPostActivity calls initializeBriefModel from fetchBriefModel, so its draft is probably back before a picker result is delivered. If ResubmissionActivity fetches its brief asynchronously, a result could arrive first and then be replaced by the draft, and this still has to be checked. It is also worth checking that its answer to shouldUploadMedia depends on the media themselves and not on having seen the pick in the same activity instance.

A test should launch the builder with pre-filled data, change the caption, price and note, pick two media, swap them and recreate the activity. It should then expect the changed texts, the swapped order in both mediaList and the carousel, and no second media event. The same run with a fresh view model pins down the process death case. Two more cases are worth having: a resubmission whose media were all removed stays empty, and a recreation before initializeBriefModel leaves the pre-filled values untouched.

@@ -99,10 +99,21 @@
      */
     private var identities: List<IdentityV5> = emptyList()
     /**
-     * The account id from the pre-fill data. It is kept only until the next identity list arrives
-     * and is then cleared, so later refreshes leave the creator's own choice alone.
+     * The account id from the pre-fill data or from a restored draft. It is kept only until the
+     * next identity list arrives and is then cleared, so later refreshes leave the creator's own
+     * choice alone.
      */
     private var prefillIdentityId: Long? = null
+    /**
+     * What the creator had entered before the activity was recreated. It is null on a first launch
+     * and again once restoreDraft has put it back.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * The last result of the media picker, kept because it can be saved with the draft. Media the
+     * creator has removed since are still in it.
+     */
+    private var pickedMedia: MediaPickerResult? = null
     /**
      * Set by a subclass through setTreatPitchLikeMultiMedia; read by supportsMultiMedia and passed
      * along when the add tile is clicked.
@@ -132,8 +143,9 @@
     protected abstract fun fetchBriefModel()
 
     /**
-     * The last step of initializeBriefModel, after every section and listener is set, so what a
-     * subclass writes into the views here is not overwritten by the setup.
+     * Called by initializeBriefModel after every section and listener is set, so what a subclass
+     * writes into the views here is not overwritten by the setup. Only the draft of a recreated
+     * activity is put back after it, because the creator's own input wins over the starting values.
      */
     protected abstract fun setupComplete()
 
@@ -168,6 +180,9 @@
         // A launch without a submission type builds a plain post.
         submissionViewModel?.submissionType = intent.getStringExtra("submission_type") ?: SocialSubmissionType.POST
         submissionViewModel?.briefUID = intent.getStringExtra("brief_uid")
+        // The draft waits here until the brief is set up, since the setup writes into the same
+        // views.
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         hideToolbarTitle(binding?.toolbarPostBuilder)
         setupDefaultIndicatorClose(binding?.toolbarPostBuilder)
@@ -212,6 +227,67 @@
         binding.rlNotes.setOnClickListener { openNotes() }
         binding.btnSubmit.setOnClickListener { initiateSubmission() }
         setupComplete()
+        restoreDraft(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = submissionViewModel
+        // Before the brief is set up the views hold nothing of the creator's, so a draft that is
+        // still waiting is passed on as it is.
+        val draft = if (briefModel == null || viewModel == null) savedDraft else createDraft(viewModel)
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    private fun createDraft(viewModel: SubmissionViewModelV2): Bundle {
+        val draft = Bundle()
+        draft.putString(STATE_CAPTION, binding?.txtCaption?.text?.toString())
+        draft.putString(STATE_RATE, binding?.edtRate?.text?.toString())
+        // The uris record which media are left and in what order; the media themselves come from
+        // the picker result or from the subclass's setup.
+        draft.putStringArrayList(
+            STATE_MEDIA_URIS, ArrayList(viewModel.mediaList.mapNotNull { it.file?.uri?.toString() })
+        )
+        draft.putParcelable(STATE_PICKED_MEDIA, pickedMedia)
+        draft.putParcelableArrayList(STATE_MEDIA_NOTES, ArrayList(viewModel.getCurrentNotes()))
+        // An account still waiting for the identity list counts as the chosen one.
+        (prefillIdentityId ?: viewModel.getSelectedIdentity()?.id)?.let { draft.putLong(STATE_IDENTITY_ID, it) }
+        return draft
+    }
+
+    /**
+     * Puts the creator's draft back over what the setup filled in, once per recreation.
+     */
+    private fun restoreDraft(viewModel: SubmissionViewModelV2) {
+        val draft = savedDraft ?: return
+        savedDraft = null
+        binding?.txtCaption?.text = draft.getString(STATE_CAPTION)
+        binding?.edtRate?.setText(draft.getString(STATE_RATE))
+        // The identities observer selects the account when the next list arrives.
+        if (draft.containsKey(STATE_IDENTITY_ID)) {
+            prefillIdentityId = draft.getLong(STATE_IDENTITY_ID)
+        }
+        restoreMedia(viewModel, draft)
+        // Notes belong to the media, so they follow them.
+        draft.getParcelableArrayList<SubmissionNote>(STATE_MEDIA_NOTES)?.let { notes ->
+            if (supportsMultiMedia()) {
+                viewModel.onNotesUpdated(notes)
+            } else {
+                notes.firstOrNull()?.let { setNotes(it.note) }
+            }
+        }
+        updateContentPrice()
+    }
+
+    private fun restoreMedia(viewModel: SubmissionViewModelV2, draft: Bundle) {
+        pickedMedia = draft.getParcelable<MediaPickerResult>(STATE_PICKED_MEDIA)
+        val knownMedia = viewModel.mediaList + pickedMedia?.mediaList.orEmpty()
+        val uris = draft.getStringArrayList(STATE_MEDIA_URIS).orEmpty()
+        val medias = uris.mapNotNull { uri -> knownMedia.firstOrNull { it.file?.uri?.toString() == uri } }
+        // An empty uri list means the creator had removed every media the setup has just put back.
+        // Uris that match nothing leave the setup's media in place.
+        val removedAll = uris.isEmpty() && viewModel.mediaList.isNotEmpty()
+        if (medias.isNotEmpty() || removedAll) showMedia(viewModel, medias)
     }
 
     private fun initializeMediaSection(viewModel: SubmissionViewModelV2) {
@@ -418,12 +494,13 @@
     private fun supportsMultiMedia(): Boolean =
         treatPitchLikeMultiMedia || submissionViewModel?.isSubmissionTypeSingle() == false
 
-    protected fun handleMediaPick(medias: List<Media>) {
-        val viewModel = submissionViewModel ?: return
-        // The picker's result replaces the list instead of adding to it, ordered by each media's
-        // selectionOrder.
+    /**
+     * Replaces the media list and the carousel with the given media, in the given order. Nothing
+     * is logged here, so a restored draft does not count as a pick.
+     */
+    private fun showMedia(viewModel: SubmissionViewModelV2, medias: List<Media>) {
         viewModel.mediaList.clear()
-        viewModel.mediaList.addAll(medias.sortedBy { it.selectionOrder })
+        viewModel.mediaList.addAll(medias)
         val items = viewModel.mediaList.map { media ->
             MediaPreviewAdapterV2.CarouselPreviewItem(media.file?.uri?.toString()).apply {
                 // Media whose file has no type are shown as images.
@@ -431,6 +508,13 @@
             }
         }
         mediaAdapter?.setImages(items, supportsMultiMedia())
+    }
+
+    protected fun handleMediaPick(medias: List<Media>) {
+        val viewModel = submissionViewModel ?: return
+        // The picker's result replaces the list instead of adding to it, ordered by each media's
+        // selectionOrder.
+        showMedia(viewModel, medias.sortedBy { it.selectionOrder })
         // One media is logged with its file and several with their count; an empty pick logs
         // nothing.
         if (viewModel.mediaList.size == 1) {
@@ -768,6 +852,8 @@
                 // A cancelled picker, or one with no result, only logs the cancellation; the media
                 // already chosen stay.
                 if (resultCode == RESULT_OK && result != null) {
+                    // Kept for the draft, which finds its media in it after a recreation.
+                    pickedMedia = result
                     handleMediaPick(result.mediaList)
                 } else {
                     viewModel.logGalleryCancelledEvent(isResubmission())
@@ -825,6 +911,17 @@
         private const val KEY_NOTES = "notes"
         private const val KEY_RATE = "rate"
         private const val KEY_IDENTITY_ID = "identity_id"
+        /**
+         * The draft is one bundle inside the saved instance state; the other keys are used within
+         * that bundle.
+         */
+        private const val STATE_DRAFT = "post_builder_draft"
+        private const val STATE_CAPTION = "caption"
+        private const val STATE_RATE = "rate"
+        private const val STATE_IDENTITY_ID = "identity_id"
+        private const val STATE_MEDIA_URIS = "media_uris"
+        private const val STATE_PICKED_MEDIA = "picked_media"
+        private const val STATE_MEDIA_NOTES = "media_notes"
 
         /**
          * The data a builder is pre-filled with: the caption (passed as notes), the price in whole
